When the saved searches page gets an empty or null result, it hides the list and shows the no-data layout, and the user is stuck there. The only way to ask for the list again is to leave the page and come back. This is awkward after a failed load, or after the user has just saved a search elsewhere.

Tapping the no-data area should load the saved searches again. If that new load returns results, the list should appear and the no-data area should go away. Rapid repeated taps should not start overlapping loads.

Today `callSavedSearchAPI` runs exactly once, from `onActivityCreated`, right after `initView`. It builds a `RequestModel` with the user id and starts an `AppServiceAsync` of type `SAVED_SEARCH`. In the callback, a result that passes `checkArrayEmptyAndNull` replaces `arrSavedSearchList`, builds a fresh `SavedSearchListAdapter` and makes the list visible. Anything else hides the list and shows `loutNoData`. `initView` starts `loutNoData` as `GONE` and attaches no behaviour to it. Once the empty state is reached, nothing on the page can trigger another request. `onLoadMore` is empty and `onResume` only restores `utils` and `appApplication`.

The weakness is in two parts. First, the empty state is a dead end. Second, the success branch never touches `loutNoData`, as its own comment in the else branch admits. With a single call per page that was harmless, because the layout could only be `GONE` at that point. Once a second call can follow an empty result, a successful retry would show the list while the no-data layout stays visible on top of or beside it.

The natural trigger is the no-data layout itself. It is already bound in `initView` and is the only thing on screen in that state. I attach a click listener there that simply calls `callSavedSearchAPI` again. I prefer this to reloading from `onResume`. On the first display `onResume` runs right after `onActivityCreated`, so a reload there would fire two requests at once unless extra bookkeeping decided which to skip. It would also reload a perfectly good list every time the user returns. A pull-to-refresh wrapper would need a layout change, which lies outside this class. A tap on the empty state needs none of that.

Because the method replaces `arrSavedSearchList` and the adapter on every response, running it a second time is safe for the data. Nothing from the earlier call is kept or duplicated, as the existing comment says. The success branch only needs one more line that hides `loutNoData`. The else-branch comment that says the success branch leaves `loutNoData` untouched becomes false, so I rewrite it to say the two branches are mirror images.

Repeated taps are the one new edge case. Two quick taps would start two `AppServiceAsync` calls, each with its own progress indicator and its own adapter swap. I add a private boolean that `callSavedSearchAPI` checks and sets before it builds the request. The callback clears it as its first statement, so both branches reset it. A tap while a request is running then returns without doing anything. This rests on the async always invoking `onApiResponseData`, even for an empty or failed reply. The callback already dereferences `responseModel` without a null check, which makes that probably true, but it still has to be checked in `AppServiceAsync`. If the async shows a blocking progress dialog, as the `true` argument probably means, the flag mostly guards the gap before the dialog appears.

Take a first load that returns an empty result list. Today the list is `GONE`, `loutNoData` is `VISIBLE`, and tapping it does nothing. With the change, the tap starts a new request. If that request returns three saved searches, the adapter is built with those three, the list becomes `VISIBLE` and `loutNoData` becomes `GONE`. If it returns empty again, the page stays in the same no-data state and can be tapped once more. Now take a double tap while the retry is in flight. Today it cannot happen. With the change, the second tap sees the flag set and returns, so only one request runs.

Callers see no difference on the normal path. The navigation screen still constructs the fragment with no arguments, `navigationType` is still read from the arguments in `onCreate`, and a first load that returns data behaves exactly as before. `totalRecord` still reaches the adapter as "0", and the fragment is still its `OnLoadMore` listener with an empty `onLoadMore`. The only new behaviour appears when the empty state is shown and tapped.

A test should drive the fragment to the empty state with a stubbed empty response, perform a click on `loutNoData`, then feed a non-empty response. It should assert that the recycler is visible, `loutNoData` is gone and the adapter holds the new items. A second case should click twice before any response arrives and confirm that only one service call is made.

@@ -45,6 +45,9 @@
     private ImageView ivNoData;
     private AppCompatTextView txtNoDataFound;
     private AppEnum.NavigationType navigationType;
+    // True while a saved search request is running, so repeated taps on the no-data layout do
+    // not start overlapping requests.
+    private boolean isLoadingSavedSearch = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +100,14 @@
         // The no-data layout starts hidden and is only shown when a response fails
         // checkArrayEmptyAndNull.
         loutNoData.setVisibility(View.GONE);
+        // Tapping the no-data layout asks for the saved search list again, so an empty or failed
+        // load can be retried without leaving this page.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSavedSearchAPI();
+            }
+        });
     }
 
     private void setActionBar() {
@@ -112,11 +123,17 @@
      * API for getting saved search list
      */
     private void callSavedSearchAPI() {
+        if (isLoadingSavedSearch) {
+            // A request is already running; its response will update the list or no-data layout.
+            return;
+        }
+        isLoadingSavedSearch = true;
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(getActivity()));
         new AppServiceAsync(getActivity(), requestModel, AppEnum.ServiceCallType.SAVED_SEARCH, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
+                isLoadingSavedSearch = false;
                 if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
                     // The list is replaced on every response, so results from an earlier call are
                     // never kept or duplicated.
@@ -127,9 +144,11 @@
                     savedSearchListAdapter = new SavedSearchListAdapter(getActivity(), arrSavedSearchList, navigationType, String.valueOf(totalRecord), utils, SavedSearchFragment.this);
                     rcvSavedSearchList.setAdapter(savedSearchListAdapter);
                     rcvSavedSearchList.setVisibility(View.VISIBLE);
+                    // A retry from the no-data layout may succeed, so hide that layout again.
+                    loutNoData.setVisibility(View.GONE);
                 } else {
                     // On an empty or null result the list is hidden and the no-data layout shown
-                    // together, unlike the success branch, which leaves loutNoData untouched.
+                    // together, the reverse of the success branch.
                     rcvSavedSearchList.setVisibility(View.GONE);
                     loutNoData.setVisibility(View.VISIBLE);
                 }
